When loading the blocked users fails, the screen stays in its failure state even if the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should try again by itself; otherwise a return should load nothing extra.

The screen asks for data at two moments: once when onViewCreated builds the adapter, and again when scrolling comes within two items of the end. A failed answer puts the adapter into a failure state, and nothing tied to coming back to the screen asks again. If the very first load fails there are no users to scroll through, so the scroll path probably never helps, and the user has to leave the screen and open it anew.

I want the retry in onResume. Switching to the system settings and back pauses and resumes the fragment without re-creating its view, so widening the first-fetch condition in onViewCreated would miss the most likely case. A tap-to-retry on the failure placeholder would need work in the adapter as well, while resuming is something this fragment already receives. The decision can rest on lastRenderedBlockedUser, the latest value the screen has shown, so no extra flag has to be kept in step with it.

On first opening, that field is null and onResume requests nothing, which leaves the initial fetch alone. With a last state of 0, a return also requests nothing, so a healthy list gets no surprise page. With a last state of 1, a return today leaves the failure in place; with the new check it calls fetchBlockedUsers once per resume. A failure on a later page is treated the same way, and the users already loaded stay, because the retry itself does not touch the adapter.

If the retry fails too, its message probably appears again, which seems fair for a fresh attempt. The view model still has to be checked for how it treats a call while another is running, though scrolling can already produce repeated calls. Tests should pin down the three cases of null, state 0 and a non-zero state, counting fetches on resume, and also that a successful retry stops further requests on the next return. The class comment should mention the new moment of loading.

@@ -3,8 +3,9 @@
  * field when the view is re-created, so onViewCreated builds it and makes the first fetch only
  * once, while the scroll listener and LiveData observer are attached for every new view. Scrolling
  * within two items of the end asks the view model for more. Each new BlockedUser value either
- * shows a failure state on the adapter or appends its users. onDestroyView detaches the adapter
- * and listener from the old RecyclerView.
+ * shows a failure state on the adapter or appends its users. Coming back to the screen while the
+ * last value shown is a failure asks the view model again. onDestroyView detaches the adapter and
+ * listener from the old RecyclerView.
  */
 package com.dorririx.profileImpl.fragment;
 
@@ -69,6 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.blocked_user_list_fragment, container, false);
+    }
+
+    /**
+     * Retries a failed load when the user returns, for example after turning the network back on.
+     * Does nothing on first opening or after a successful load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastRenderedBlockedUser is the latest value shown: null before any answer has arrived,
+        // and a state other than 0 when that answer was a failure.
+        if (lastRenderedBlockedUser != null && lastRenderedBlockedUser.getState() != 0)
+            viewModel.fetchBlockedUsers();
     }
 
     @Override
